When a page in the picture question viewer is reused for another question image, it keeps showing the previous picture until the new download finishes, and if that download fails the wrong picture stays there. A page should be empty until its own image is ready. Pages that have been scrolled away for reuse should also stop their download and give up their image, since these pictures can be large.

When a row is bound again, the present code looks at the tag of `ivCourse` and, if it holds a `FutureTarget`, clears that request through Glide. That stops an outdated download, but does nothing about what the view already displays. The requests are for files that `SubsamplingScaleImageView` decodes itself, so clearing the Glide target does not remove the decoded picture. The view keeps it until another image is set or the view is told to let go of it.

Take a row that has finished showing `a.png` and is then bound to `b.png`. Under the present lines the old request is cleared, yet `a.png` stays on screen while `b.png` downloads. If `b.png` cannot be loaded, nothing replaces `a.png`, so the student sees a picture that belongs to another page. With the new lines the view is emptied first, so the row is blank during the download, shows `b.png` on success and stays blank on failure.

The view's own `recycle()` fits this need: it frees the image and its decoder state but remembers settings such as the zoom limits, so it does not matter that those are applied just before. I follow it with `invalidate()` so that a row which is already on screen is redrawn empty. Emptying the view only in the failure callback would be a smaller change, but the wrong picture would still show during every slow download, and that callback may not run on the UI thread.

The same release belongs in `onViewRecycled`. A row that goes back to the pool has no page any more, yet today its download and its decoded image live on until the row happens to be bound again. `RecyclerView` calls this hook only for rows that must be bound before they are shown again, so a row kept in its small cache of recently detached views still has its picture when the user swipes back. The release on bind has to remain, because a row can also be bound again without passing through the pool. Both paths therefore share one helper, which also sets the tag to null. The comment in the present code says that only the request kept in the tag sets the image, so an empty tag should make a late result from the old request harmless.

One visible effect is that binding a row again to the same path now blanks it briefly, until the file comes back, probably from the disk cache. I accept that, because the row cannot tell whether its old picture is still right. A test should bind one holder to a path that loads and then to one that fails, and check that `hasImage()` is false after the second bind. Another should recycle a holder in mid-download and check that its tag is null and no image appears later.

@@ -56,12 +56,13 @@
             setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
         }
 
+        // A row can be bound again without being recycled first, so the previous page is released
+        // here too. The row then stays empty until its own image arrives, or if loading fails.
+        releasePage(viewBinding.ivCourse)
+
         // The application context keeps the request off the hosting screen's lifecycle. The image
-        // arrives as a File so SubsamplingScaleImageView can decode it itself. A recycled row's
-        // earlier request is cleared, and only the request kept in the view's tag sets the image.
-        (viewBinding.ivCourse.tag as? FutureTarget<*>)?.let {
-            Glide.with(AppGlobals.getApplication()).clear(it)
-        }
+        // arrives as a File so SubsamplingScaleImageView can decode it itself. Only the request
+        // kept in the view's tag sets the image.
         // skipMemoryCache keeps the file out of Glide's memory cache, while the disk cache
         // strategy still lets Glide store the download on disk for reuse when a page is shown
         // again.
@@ -82,6 +83,28 @@
                 false
             )
         return ViewHolder(viewBinding)
+    }
+
+    /**
+     * A recycled row no longer belongs to any page, so its download and its decoded image are
+     * released right away instead of at the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releasePage(holder.binding.ivCourse)
+    }
+
+    /**
+     * Cancels the request kept in the view's tag and removes the image the view is showing.
+     * recycle() keeps settings such as maxScale, so the view can be given a new image afterwards.
+     */
+    private fun releasePage(imageView: SubsamplingScaleImageView) {
+        (imageView.tag as? FutureTarget<*>)?.let {
+            Glide.with(AppGlobals.getApplication()).clear(it)
+        }
+        imageView.tag = null
+        imageView.recycle()
+        imageView.invalidate()
     }
 
     class ViewHolder(var binding: LayoutImageExamScaleItemBinding) :
